The status-list item binding exposes its views as fields, but nothing helps with the author line, the one piece of display logic every user of the layout has to repeat. Today the adapter decides for itself when to hide the name, and it builds the pencil-prefixed text by hand. It must also remember to reset visibility on recycled rows. A blank name can slip through as a visible line holding only the prefix.

The binding should be able to show or hide the author line from a single name value. It should apply the standard prefix and hide the line for missing or whitespace-only names.

This binding class does little beyond holding eleven views and offering inflate entry points for the status item layout. Everything that gives the row its look lives in the adapter. For the author line that means three separate steps. The adapter hides tvUserName with View.GONE in one branch. In the other branch it sets View.VISIBLE and builds the text as " ✎ " plus the user name. The prefix string and the rule for when to hide belong to the layout rather than to any one adapter, yet the binding knows neither.

The gap has practical effects. Rows are recycled, so whoever fills a row has to set the visibility in both branches. Otherwise a hidden line stays hidden, or a stale name stays visible. The text is built by plain string concatenation. If a name is null and the caller's check misses it, the row shows " ✎ null". A name made only of spaces would probably pass an emptiness check and show a lone pencil. I would rather have one small method on the binding that takes the name and makes the whole decision.

I add a public setUserNameLabel(CharSequence) to the abstract ItemStatusListBinding. It goes on the abstract class, not on ItemStatusListBindingImpl, because callers hold the abstract type. The adapter's holder keeps an ItemStatusListBinding field, and inflate returns that type too. The method works only through the tvUserName field, which the constructor always assigns, so it does not care which subclass built the binding. Next to the field I add a public constant USER_NAME_PREFIX holding " ✎ ". The adapter can then reuse the exact prefix if it ever needs it outside the helper.

For the test of "nothing to show" I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. TextUtils.isEmpty would treat "   " as content, and that is exactly the case I want to hide. Converting to String and calling trim would also work but allocates. getTrimmedLength works directly on any CharSequence, and that includes spanned text. It does not accept null, so the null check comes first in the same condition.

Here is what the method does for two inputs. Given "Ravi", the length after trimming is 4. The method sets the text to " ✎ Ravi" and makes the view VISIBLE, the same result the adapter gets today by hand. Given "   ", the trimmed length is 0. The method clears the text with setText(null) and sets View.GONE. The adapter as written would probably show " ✎    " there, unless its own check already covers blanks. Clearing the text in the hidden branch costs nothing, and it means a row later made visible by some other code path does not show an earlier user's name.

Nothing existing changes behaviour. The fields, constructor and both inflate methods stay as they are, and the adapter compiles and behaves as before. Moving the adapter onto the new method is a separate, optional step. Its current calls to setVisibility and setText on holder.binding.tvUserName keep working. The header comment at the top of the class lists what the class declares, so I extend it to mention the author-line helper. Otherwise it would go stale.

I keep the method narrow on purpose. I considered also handling cvVerified, perhaps showing the badge only when a name is present, but nothing in this class says how verification relates to the name. Guessing would put policy in the wrong place. The method also stays off the main thread question. Like the rest of the view access here, it is expected to run on the UI thread, and I do not add checks the other fields don't have.

A test should cover four cases through a binding inflated in a Robolectric or instrumented test. A normal name should give " ✎ Name" and VISIBLE. Null, the empty string and whitespace-only input should each give GONE with empty text. A recycle case matters most: call with "A", then null, then "B", and check that the final state is VISIBLE with " ✎ B". It is also worth asserting that a name with leading spaces such as "  Ravi" stays VISIBLE and keeps its spaces after the prefix. The method trims only to decide visibility and never changes the text it shows.

@@ -1,10 +1,12 @@
 /*
  * Declares the status-list item binding: eleven public final views of card, image, layout and text
  * types, set once by a subclass constructor, plus inflate helpers for R.layout.item_status_list.
- * Callers reach the views through these fields after inflating.
+ * Callers reach the views through these fields after inflating. The author line can also be
+ * filled through setUserNameLabel, which applies the prefix and hides the line for blank names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 	public final TextView tvUserName;
 
 	/**
+	 * Prefix shown before the author's name in tvUserName.
+	 */
+	public static final String USER_NAME_PREFIX = " ✎ ";
+
+	/**
 	 * Views must match this parameter order. Five are LinearLayout and two each are CardView and
 	 * TextView, so swapping two of the same type compiles and binds the wrong view.
 	 */
@@ -73,6 +80,21 @@
 		this.tvUserName = tvUserName;
 	}
 
+	/**
+	 * Shows tvUserName as USER_NAME_PREFIX followed by userName when userName has visible text.
+	 * Hides it and clears its text when userName is null, empty or only whitespace. Both branches
+	 * set the visibility, so recycled rows never keep a previous state.
+	 */
+	public void setUserNameLabel(@Nullable final CharSequence userName) {
+		if (userName == null || TextUtils.getTrimmedLength(userName) == 0) {
+			tvUserName.setText(null);
+			tvUserName.setVisibility(View.GONE);
+			return;
+		}
+		tvUserName.setText(USER_NAME_PREFIX + userName);
+		tvUserName.setVisibility(View.VISIBLE);
+	}
+
 	@NonNull
 	public static ItemStatusListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
 		// Uses the default DataBindingComponent, which is null if none was set.
